The content expander gives no visual response when it is pressed. In every light and dark color set, for the Market, Tidal and Monochrome themes, the pressed color is exactly the normal color, so someone who taps the expander cannot tell that the touch has landed.

Pressed should be visibly different from normal, and must not be mistaken for disabled. This should hold for the plain, collapsed-display and expanded-display colors alike, with the same treatment in each theme and in both light and dark mode. Normal, hover and disabled colors should stay as they are.

Each color class here answers for four states, normal, hover, pressed and disabled, in three variants: plain, collapsed display and expanded display. In the light classes the disabled entries are 0x4D000000 and everything else is 0xE5000000. The dark classes do the same with 0x4DFFFFFF and 0xE5FFFFFF. A component that correctly looks up contentExpanderPressedStateColor on touch therefore gets the color it is already drawing, and nothing changes on screen. The fault is in the values, so that is where I want to fix it.

The values are probably read as ARGB, with the leading byte as alpha, since light and dark differ only in the lower three bytes. On that reading, state is expressed purely through opacity: 0xE5 is about 90 percent and 0x4D is about 30 percent. Pressed should follow the same scheme, because introducing a hue here would bring in a color that no other entry uses. What I need is a third leading byte that is clearly apart from both existing ones.

I choose 0x99. In decimal, 0x4D is 77 and 0xE5 is 229, and their midpoint is 153, which is 0x99, or 60 percent opacity. Anything close to 0xE5 would be hard to notice during a short tap, and anything close to 0x4D would make the expander look disabled just as the user activates it. The midpoint keeps the same distance from both. Going more opaque than normal is the other direction, but from 0xE5 there are only 26 steps left to 0xFF, too few for clear feedback.

Take contentExpanderPressedStateColor in the Market light class. Today it gives 0xE5000000, the same as contentExpanderNormalStateColor, and over a white background both blend to a gray level of 26. With the new value it gives 0x99000000, which blends to 102, while disabled blends to 178, so the three are easy to tell apart. In the Market dark class the pressed entry goes from 0xE5FFFFFF to 0x99FFFFFF. Over black that is a drop from level 229 to 153, with disabled at 77.

Hover also equals normal today, and I am leaving that alone. Hover only matters with a pointer, and a pointer user will still get a visible change on pressing. On a touch screen pressed is the only immediate response, so that is the gap that needs closing. Giving hover its own shade is a separate design choice.

The pressed value has to change in all five color classes, for all three variants in each. Fixing only the plain entry would leave an expander that uses the collapsed or expanded display colors without feedback, and fixing only Market would make the themes disagree although their comments describe them as identical. The theme token implementations construct these classes without arguments and expose them as ContentExpanderDesignTokens.Colors, so names, types and constructors stay the same and only the pressed colors they receive differ. I keep plain literals in each class, as the neighboring entries do, instead of computing pressed from the other two, because a reader can then compare the states directly.

Several comments would become false and need to follow. The Market light comment says that only disabled is set apart and that normal, hover and pressed give one value. The Market dark comment says the leading byte is 0xE5 for everything but disabled. The Tidal light comment speaks of a two-value split, and the Monochrome dark comment counts nine entries at 0xE5FFFFFF, which becomes six.

A test should go through all five color classes and check, for each of the three variants, that pressed differs from both normal and disabled and that hover still equals normal. It should also check that each dark pressed value equals its light counterpart with the lower three bytes set to FFFFFF, so 0x99000000 pairs with 0x99FFFFFF. Those checks describe the intent and would catch one class or variant being missed. Whether any screenshot references include a pressed expander still has to be checked, since those would need refreshing.

@@ -19,42 +19,43 @@
 
 class ContentExpanderMarketLightColors : ContentExpanderDesignTokens.Colors {
   /**
-   * Only the disabled state is set apart. The three disabled entries use 0x4D000000 and the other
-   * nine use 0xE5000000, so normal, hover and pressed give one value. The collapsed-display,
-   * expanded-display and plain entries also give the same value for each state.
+   * Disabled and pressed are set apart. The three disabled entries use 0x4D000000, the three
+   * pressed entries use 0x99000000, midway between disabled and normal, and the six normal and
+   * hover entries use 0xE5000000. The collapsed-display, expanded-display and plain entries also
+   * give the same value for each state.
    */
   override val contentExpanderCollapsedDisplayDisabledStateColor: Long = 0x4D000000
   override val contentExpanderCollapsedDisplayHoverStateColor: Long = 0xE5000000
   override val contentExpanderCollapsedDisplayNormalStateColor: Long = 0xE5000000
-  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0xE5000000
+  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0x99000000
   override val contentExpanderDisabledStateColor: Long = 0x4D000000
   override val contentExpanderExpandedDisplayDisabledStateColor: Long = 0x4D000000
   override val contentExpanderExpandedDisplayHoverStateColor: Long = 0xE5000000
   override val contentExpanderExpandedDisplayNormalStateColor: Long = 0xE5000000
-  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0xE5000000
+  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0x99000000
   override val contentExpanderHoverStateColor: Long = 0xE5000000
   override val contentExpanderNormalStateColor: Long = 0xE5000000
-  override val contentExpanderPressedStateColor: Long = 0xE5000000
+  override val contentExpanderPressedStateColor: Long = 0x99000000
 }
 
 class ContentExpanderMarketDarkColors : ContentExpanderDesignTokens.Colors {
   /**
    * Mirrors the light class entry for entry. Each value keeps the light value's leading byte (0x4D
-   * for disabled, 0xE5 otherwise) and replaces the lower three bytes 000000 with FFFFFF; for
-   * example, 0x4D000000 becomes 0x4DFFFFFF.
+   * for disabled, 0x99 for pressed, 0xE5 otherwise) and replaces the lower three bytes 000000 with
+   * FFFFFF; for example, 0x4D000000 becomes 0x4DFFFFFF.
    */
   override val contentExpanderCollapsedDisplayDisabledStateColor: Long = 0x4DFFFFFF
   override val contentExpanderCollapsedDisplayHoverStateColor: Long = 0xE5FFFFFF
   override val contentExpanderCollapsedDisplayNormalStateColor: Long = 0xE5FFFFFF
-  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0xE5FFFFFF
+  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0x99FFFFFF
   override val contentExpanderDisabledStateColor: Long = 0x4DFFFFFF
   override val contentExpanderExpandedDisplayDisabledStateColor: Long = 0x4DFFFFFF
   override val contentExpanderExpandedDisplayHoverStateColor: Long = 0xE5FFFFFF
   override val contentExpanderExpandedDisplayNormalStateColor: Long = 0xE5FFFFFF
-  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0xE5FFFFFF
+  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0x99FFFFFF
   override val contentExpanderHoverStateColor: Long = 0xE5FFFFFF
   override val contentExpanderNormalStateColor: Long = 0xE5FFFFFF
-  override val contentExpanderPressedStateColor: Long = 0xE5FFFFFF
+  override val contentExpanderPressedStateColor: Long = 0x99FFFFFF
 }
 
 class ContentExpanderMarketAnimations : ContentExpanderDesignTokens.Animations {
@@ -72,22 +73,22 @@
 
 /**
  * Identical to ContentExpanderMarketLightColors in all twelve entries, as is
- * ContentExpanderMonochromeLightColors below, so the two-value split between disabled and every
- * other state holds here as well.
+ * ContentExpanderMonochromeLightColors below, so the split between disabled, pressed and the other
+ * two states holds here as well.
  */
 class ContentExpanderTidalLightColors : ContentExpanderDesignTokens.Colors {
   override val contentExpanderCollapsedDisplayDisabledStateColor: Long = 0x4D000000
   override val contentExpanderCollapsedDisplayHoverStateColor: Long = 0xE5000000
   override val contentExpanderCollapsedDisplayNormalStateColor: Long = 0xE5000000
-  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0xE5000000
+  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0x99000000
   override val contentExpanderDisabledStateColor: Long = 0x4D000000
   override val contentExpanderExpandedDisplayDisabledStateColor: Long = 0x4D000000
   override val contentExpanderExpandedDisplayHoverStateColor: Long = 0xE5000000
   override val contentExpanderExpandedDisplayNormalStateColor: Long = 0xE5000000
-  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0xE5000000
+  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0x99000000
   override val contentExpanderHoverStateColor: Long = 0xE5000000
   override val contentExpanderNormalStateColor: Long = 0xE5000000
-  override val contentExpanderPressedStateColor: Long = 0xE5000000
+  override val contentExpanderPressedStateColor: Long = 0x99000000
 }
 
 class ContentExpanderTidalAnimations : ContentExpanderDesignTokens.Animations {
@@ -99,34 +100,34 @@
   override val contentExpanderCollapsedDisplayDisabledStateColor: Long = 0x4D000000
   override val contentExpanderCollapsedDisplayHoverStateColor: Long = 0xE5000000
   override val contentExpanderCollapsedDisplayNormalStateColor: Long = 0xE5000000
-  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0xE5000000
+  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0x99000000
   override val contentExpanderDisabledStateColor: Long = 0x4D000000
   override val contentExpanderExpandedDisplayDisabledStateColor: Long = 0x4D000000
   override val contentExpanderExpandedDisplayHoverStateColor: Long = 0xE5000000
   override val contentExpanderExpandedDisplayNormalStateColor: Long = 0xE5000000
-  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0xE5000000
+  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0x99000000
   override val contentExpanderHoverStateColor: Long = 0xE5000000
   override val contentExpanderNormalStateColor: Long = 0xE5000000
-  override val contentExpanderPressedStateColor: Long = 0xE5000000
+  override val contentExpanderPressedStateColor: Long = 0x99000000
 }
 
 /**
  * Identical to ContentExpanderMarketDarkColors in all twelve entries: 0x4DFFFFFF for the three
- * disabled entries and 0xE5FFFFFF for the other nine.
+ * disabled entries, 0x99FFFFFF for the three pressed entries and 0xE5FFFFFF for the other six.
  */
 class ContentExpanderMonochromeDarkColors : ContentExpanderDesignTokens.Colors {
   override val contentExpanderCollapsedDisplayDisabledStateColor: Long = 0x4DFFFFFF
   override val contentExpanderCollapsedDisplayHoverStateColor: Long = 0xE5FFFFFF
   override val contentExpanderCollapsedDisplayNormalStateColor: Long = 0xE5FFFFFF
-  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0xE5FFFFFF
+  override val contentExpanderCollapsedDisplayPressedStateColor: Long = 0x99FFFFFF
   override val contentExpanderDisabledStateColor: Long = 0x4DFFFFFF
   override val contentExpanderExpandedDisplayDisabledStateColor: Long = 0x4DFFFFFF
   override val contentExpanderExpandedDisplayHoverStateColor: Long = 0xE5FFFFFF
   override val contentExpanderExpandedDisplayNormalStateColor: Long = 0xE5FFFFFF
-  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0xE5FFFFFF
+  override val contentExpanderExpandedDisplayPressedStateColor: Long = 0x99FFFFFF
   override val contentExpanderHoverStateColor: Long = 0xE5FFFFFF
   override val contentExpanderNormalStateColor: Long = 0xE5FFFFFF
-  override val contentExpanderPressedStateColor: Long = 0xE5FFFFFF
+  override val contentExpanderPressedStateColor: Long = 0x99FFFFFF
 }
 
 /**
